The clock checks can print a verdict that their own readings contradict. Each one stores a millisecond reading, then asks the clock again separately for the "earlier" question and for the "equal" question. If the clock is set back between those two questions, the check can report that time is moving forward. Every clock check should reach its verdict from the stored reading and a single later one, so a tick after that later reading no longer counts. The three printed texts and the methods people call must stay as they are, and the rule should be testable with chosen readings.

Every clock check here has the same shape. It stores System.currentTimeMillis() in reading, tests whether a fresh call is below it, and if not, tests whether another fresh call equals it. Whatever is left falls into the final branch and prints "Ok, time still moving forward". That reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The trouble sits in the final branch. An else after "less than" and "equal to" only means "greater than" when both questions concern the same value. Here the first condition proves something about the second reading and the next condition proves something about the third. Nothing ever establishes that the third reading is larger than the stored one, only that it is different.

Take a stored reading of 1000, a second reading of 1000 and a third of 999, as when the system time is set back at just the wrong moment. Today the first condition asks whether 1000 is below 1000 and gets false, the second asks whether 999 equals 1000 and gets false, and the method prints that time is moving forward. The latest value it saw is lower than the one it stored, so the message says the opposite of the evidence. With one later reading, a stored 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1000 gives "Time stood still!". The forward message then needs a later value that really is larger.

The middle branch has a similar hole. With readings of 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the clock has visibly moved and come back. Under the new rule the method stops at the second reading, compares 1005 with 1000 and prints the forward message. That is the truthful account of the two values it holds.

One ordinary case changes as well, and I want to be open about it. The comment in checkClockOrder works through 1000, 1000 and 1001, which prints the forward message today because the tick lands between the two conditions. With a single later reading the same start gives 1000 and 1000, so the verdict is "Time stood still!". The tick to 1001 happens after the check has finished looking. This follows directly from judging on one later value, and it is the only sensible answer for those two numbers, but the balance between the two common messages may shift slightly.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves thirteen copies of a comparison that has already been wrong thirteen times over. These bodies are identical down to the message texts, so I would rather have the rule once and let each check delegate to it. The method names stay, since code elsewhere may call any of them, and they remain void, without parameters and package-private.

I split the shared part in two. printClockDirection takes the two readings and prints, while describeClockDirection receives two numbers and returns the text for them. The reason is testing: a method that reads the real clock cannot be made to see time running backwards on demand, whereas a method given 1000 and 999 can. The describing method is static and package-private, so a test in the same package can reach it without building an activity. The printing one is private, because nobody outside the class needs it.

I considered moving to System.nanoTime, which is the usual advice for measuring elapsed time, and decided against it. It is meant for intervals and is unaffected by changes to the system time, so the branch for time going backwards would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for that question. The fault lies in how often it is asked, not in which clock answers.

Another route would be to keep three readings and compare all of them, reporting a backward move if any step goes down. That would catch a set-back in either gap, but it needs a rule for mixed sequences such as 1000, 1005, 1000, and the three existing messages do not describe a mixture. Two readings always have exactly one order, so the three texts cover every outcome with no ambiguity and no fourth case to invent.

The boundaries stay strict. A later value below the earlier one is travelling, an equal value is standing still, and anything else is forward. I compare the two longs directly instead of subtracting them and looking at the sign, because a difference of extreme long values can overflow. Real clock readings never come near that, but a direct comparison costs nothing and leaves the helper correct for whatever a test passes in.

Several comments become false and have to move with the code. The file header says the helpers do not call one another, which no longer holds once the checks share a routine. The documentation of checkClockOrder speaks of two conditions reading the clock again, and the one on checkClockJitter mentions three reads. The advice there that repeated calls can print different messages is still true, because the result still depends on whether the millisecond changes between the readings.

The worked example inside checkClockOrder also goes, since it explains the very shape I am removing. It says the three-read form is repeated "in both classes", so another class probably carries the same weakness. I leave that one alone: this work concerns the checks in this activity, and the sibling can be judged separately. It does mean that the two classes will probably differ in this respect for a while.

A test should pin the rule through describeClockDirection. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit on either side of each boundary, so a flipped or loosened comparison fails at once. The exact texts are worth asserting, because they are what anyone reading standard output sees.

For the checks themselves, a test can only require that a call prints one line and that the line is one of the three texts, since the actual verdict depends on the running clock. Running all thirteen that way would catch a method that forgot to delegate and printed nothing. Whether such a test can load the activity class on a plain JVM probably depends on how the project supplies the Android classes, and that still has to be checked. The shared rule itself needs nothing beyond two numbers.

@@ -1,11 +1,11 @@
 /*
- * Hosts an Android screen whose onCreate shows a single layout, plus many standalone helpers that
- * keep no state and do not call one another. The helpers come in five repeated forms. Static
- * printers write Hello to standard output and ignore their argument. Clock checks compare
- * millisecond readings and print which way time appeared to move. Pause-style methods run an empty
- * ten-step loop, current methods return a new Date, and throwWrapped methods throw a checked
- * Exception wrapped in a RuntimeException. Only the platform lifecycle sets an order, by invoking
- * onCreate.
+ * Hosts an Android screen whose onCreate shows a single layout, plus many small helpers that keep
+ * no state. Only the clock checks share code. The helpers come in five repeated forms. Static
+ * printers write Hello to standard output and ignore their argument. Clock checks compare two
+ * millisecond readings and print which way time appeared to move. Pause-style methods run an
+ * empty ten-step loop, current methods return a new Date, and throwWrapped methods throw a
+ * checked Exception wrapped in a RuntimeException. Only the platform lifecycle sets an order, by
+ * invoking onCreate.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -116,22 +116,41 @@
 
 
     /**
-     * Takes one stored millisecond reading. Each of the two conditions below then reads the clock
-     * again, so they compare against two different later values.
+     * Prints which way the wall clock moved between two readings. Every checkClock method in this
+     * class hands over to the same shared routine.
      */
     void checkClockOrder() {
-        long reading = System.currentTimeMillis();
-        // True only if the wall clock reads earlier than the stored reading, as when the system
-        // time is set back between the two calls.
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+
+
+    /**
+     * Takes two wall clock readings, one right after the other, and prints the line that describes
+     * them.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same later value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+
+
+    /**
+     * Reads no clock itself, so any pair of readings can be passed in. For an earlier reading of
+     * 1000, a later one of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // True only if the wall clock went back, as when the system time is set back between the
+        // two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Worked case: reading is 1000, the first check reads 1000 (not less) and the second
-            // reads 1001 (not equal), so this line prints that time moves forward. Every
-            // checkClock method in both classes repeats this three-read shape.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -150,14 +169,7 @@
 
 
     void checkClockStability() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -175,14 +187,7 @@
 
 
     void checkClockDrift() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -233,18 +238,11 @@
 
 
     /**
-     * The printed line depends on how the millisecond clock ticks between the three reads. Calling
+     * The printed line depends on how the millisecond clock ticks between the two reads. Calling
      * this repeatedly can therefore print different messages.
      */
     void checkClockJitter() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -257,14 +255,7 @@
 
 
     void checkClockSync() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -287,14 +278,7 @@
 
 
     void checkClockOffset() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -321,14 +305,7 @@
 
 
     void checkClockRate() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -348,27 +325,13 @@
 
 
     void checkClockStep() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
 
     void checkClockLag() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -388,14 +351,7 @@
 
 
     void checkClockGlitch() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -439,14 +395,7 @@
 
 
     void checkClockTicks() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -462,14 +411,7 @@
 
 
     void checkClockDelta() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -592,14 +534,7 @@
 
 
     void checkClockSpan() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
